Rows of daily item sales can only be summed by their callers, field by field, and the apportioned total is summed in plain double arithmetic while the quantity is not. Let a row take in another row's quantity and apportioned total with decimal accuracy, so grouped figures don't drift.

The class is a plain holder: its header says every field is stored as given and none is computed from another, and accessors such as setUnidade only assign. Anyone grouping several rows into one has to do the sums outside. The grouping code in ReducaoZConteudoArquivoEFDService does this for two fields and treats them differently: quantidade goes through BigDecimal, while totalRateado is added with the plain + operator. The second picks up binary rounding, which is awkward for a money figure that probably ends up in a fiscal file.

I want the row itself to offer the sum, so both figures follow one rule. A method acumula takes another row and adds its quantidade and totalRateado to this one, each to its own counterpart. The alternative is to make the setters add, but callers rely on them to assign, including the 0d they set before summing. I also leave the other totals and the discount out: the grouping I know of sums only these two, and whether the rest may be added across rows still has to be checked. The identifying values stay as they are, and the caller remains responsible for passing rows that belong together.

Take a row holding totalRateado 0.1 and another holding 0.2. Summed the present way, with +, the result is 0.30000000000000004; through BigDecimal.valueOf on both sides it is 0.3. For quantidade 0.1 and 0.2 the caller's BigDecimal sum already gives 0.3, and acumula gives the same.

Because the values are boxed, a missing one needs a rule. I let a null count as absent: null and 2.5 give 2.5 in either order, and two nulls stay null instead of turning into a zero nobody recorded. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, as the quantity sum does today. The header comment needs rewording, since values are no longer only stored as given. Existing callers get the same results until they move to acumula. A test should pin the 0.1 and 0.2 case for both fields, the null combinations, and that the row passed in is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Serializable row of per-item daily sales figures. Every field is stored as given and none is
+ * Serializable row of per-item daily sales figures. Setters store each field as given and none is
  * computed from another, so totals, discounts and apportioned values agree only if the code
- * filling them makes them agree.
+ * filling them makes them agree. Only acumula sums, each field with its counterpart in another row.
  */
 package com.ats.ecf.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TotalVendaItemDia implements Serializable {
@@ -167,4 +168,20 @@
 		this.unidade = unidade;
 	}
 
+	/**
+	 * Adds the quantidade and totalRateado of another row to this one, in decimal arithmetic. A
+	 * null value counts as absent; the other fields, and the other row, are left as they are.
+	 */
+	public void acumula(TotalVendaItemDia outra) {
+		this.quantidade = soma(this.quantidade, outra.quantidade);
+		this.totalRateado = soma(this.totalRateado, outra.totalRateado);
+	}
+
+	private static Double soma(Double atual, Double parcela) {
+		if (atual == null || parcela == null) {
+			return atual == null ? parcela : atual;
+		}
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
 }
